In the store screen, the code that fills a list row sits three levels deep inside the adapter expression. It repeats the same view lookup for each text and runs all the lookups again every time a row is bound. Make the row code flat and easy to read, with each view looked up once per row. What the rows show must stay the same.

Today the adapter is an anonymous RecyclerAdapter, and its onCreateBaseViewHolder returns a second anonymous object, a BaseViewHolder whose setData does the binding. The statements that matter therefore sit inside an object inside a function inside another object. Within setData, itemView.findViewById is written four times, once for the ImageView and three times for a TextView. Each statement mixes finding a view with giving it a value, so the mapping from StoreItemBean to the row is harder to read than it needs to be.

The holder exists to keep the views of one row, yet this one keeps none of them, and that is the cause of both the repetition and the repeated work. I give the row a named private class, StoreItemHolder, nested in the activity. It looks up its four views in property initialisers, and setData only assigns values. onCreateBaseViewHolder then shrinks to one return statement. A small helper taking a view id and a text would also shorten the three TextView lines, but it would keep the deep nesting and still search the row on every bind. I leave the adapter itself anonymous, because with a one-line body it reads well where it is.

Take a row that is first bound to an item titled "Lamp" and later recycled for one titled "Chair". Under the present lines, each setData call runs four lookups, so the two binds cost eight, and the title ends up as "Chair". With the new class, the four lookups run when the holder is constructed and neither bind runs any. The title still ends up as "Chair", because setData assigns all three texts and starts the picture load on every call, just as it does now.

Initialisation order is the one thing to be careful about. Kotlin runs the property initialisers after the BaseViewHolder constructor has returned, so itemView is already set when they read it. The reverse risk would be a base constructor that calls setData, which would then see unset properties. That is very unlikely, since there is no item to pass at that point, but it is worth a quick check in the library. The Glide call keeps itemView as its host, and the comment about recycled rows moves along with it because it remains true.

Nothing changes for callers. NewMainActivity only starts StoreActivity through an Intent, and BannerStoreLogTest builds it with Robolectric, so neither depends on how a row is put together. A useful test would bind one holder to two different items in turn and check that the title, details and created_at texts are those of the second item. That pins down the behaviour that keeping the views could put at risk, namely a recycled row showing stale content.

@@ -41,16 +41,7 @@
         findViewById<View>(R.id.toolbar_layout_back_img).setOnClickListener { finish() }
         val adapter = object : RecyclerAdapter<StoreItemBean>(this) {
             override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreItemBean> {
-                return object : BaseViewHolder<StoreItemBean>(parent, R.layout.item_store_layout) {
-                    override fun setData(data: StoreItemBean) {
-                        // Glide.with(itemView) ties each picture load to the view's host, and
-                        // into() replaces the old load when a recycled row gets new data.
-                        Glide.with(itemView).load(data.image).into(itemView.findViewById<ImageView>(R.id.store_item_image))
-                        itemView.findViewById<TextView>(R.id.store_item_title).text = data.title
-                        itemView.findViewById<TextView>(R.id.store_item_details).text = data.details
-                        itemView.findViewById<TextView>(R.id.store_item_created_at).text = data.created_at
-                    }
-                }
+                return StoreItemHolder(parent)
             }
         }
         val list = findViewById<RecyclerView>(R.id.store_list)
@@ -85,4 +76,24 @@
         // Disposing stops a late reply from touching the destroyed activity's views.
         disposable?.dispose()
     }
+
+    /**
+     * One row of the list. The views are looked up once, when the row is created.
+     */
+    private class StoreItemHolder(parent: ViewGroup) :
+        BaseViewHolder<StoreItemBean>(parent, R.layout.item_store_layout) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.store_item_image)
+        private val titleView = itemView.findViewById<TextView>(R.id.store_item_title)
+        private val detailsView = itemView.findViewById<TextView>(R.id.store_item_details)
+        private val createdAtView = itemView.findViewById<TextView>(R.id.store_item_created_at)
+
+        override fun setData(data: StoreItemBean) {
+            // Glide.with(itemView) ties each picture load to the view's host, and
+            // into() replaces the old load when a recycled row gets new data.
+            Glide.with(itemView).load(data.image).into(imageView)
+            titleView.text = data.title
+            detailsView.text = data.details
+            createdAtView.text = data.created_at
+        }
+    }
 }
